Notification rows only react to a tap today. The list screen has no way to learn that the user pressed and held a row, so it cannot offer per-notification actions such as marking one item as read or unread or removing it. The adapter should let the screen listen for long presses. The screen should get the pressed row, the notification and its position, and it should be able to say whether it handled the press. When nothing listens, or the listener declines, a press-and-hold must still end as the ordinary tap it is today.

The adapter binds each notification into a row and, in onBindContentViewHolder, attaches a single View.OnClickListener to viewHolder.itemView. That listener forwards the bound entity and position to mOnClickItemCallback, which the base adapter holds. This is the only interaction the row exposes. A row in a notification list is an obvious place for secondary actions, such as toggling the read state that bindData already shows through the gray or light-blue background, or deleting the item. Right now the screen owning the adapter has no hook for that, because the adapter never registers anything for a long press.

I want a long-press hook that belongs to this adapter. The base adapter appears to offer only the click callback, probably, and it is shared by other lists, so I do not want to widen it for one screen. I will declare a small public interface inside the adapter with one method. It takes the pressed View, the NotificationEntity and the position, and returns a boolean. The adapter gets a private field for it plus a public setter and getter. The screen will call the setter by name, so its name matters: setOnLongClickItemCallback, which mirrors the existing mOnClickItemCallback naming.

Passing the View matters because the most likely use is a popup menu, and that needs an anchor. The row's itemView is the natural one. The boolean return follows the platform's own OnLongClickListener contract. True means the press was consumed. False means it was not, and then the view carries on and delivers a normal click when the finger lifts.

The code suggests another option: attach the long-click listener only when a callback is already set, and clear it otherwise. I am not taking it. The existing click listener is deliberately always attached, and it reads mOnClickItemCallback only when the click happens, so a callback set after binding still fires. The comment above it says so. A conditional attachment would break that symmetry. A screen that sets the long-press callback after the first layout would see nothing until every row was rebound. So I attach the long-click listener on every bind, right after the click listener, and read mOnLongClickItemCallback inside onLongClick. If the field is null, the listener returns false.

Returning false when no callback is set also keeps today's behaviour. At present the row is not long-clickable, so a press-and-hold simply ends as a tap when the finger lifts. Once setOnLongClickListener is called, the view becomes long-clickable. The long-press timer then fires, but the listener returns false, so the press is not treated as performed and the click is still delivered on release. No haptic feedback is given either, because the platform only plays it for a handled long press. A screen that never registers the new callback therefore sees exactly what it sees now.

Take an example. A user holds the row at position 3, and no long-press callback is registered. Under the present code, release calls mOnClickItemCallback.onItemClick(entity, 3). Under the new code the long-press listener runs, finds mOnLongClickItemCallback null and returns false, and release again calls onItemClick(entity, 3). Now suppose the screen registers a callback that returns true. The same hold calls onItemLongClick(itemView, entity, 3), and no click follows. If the callback returns false, for example because that notification has no actions, both happen: first the long-press callback, then the click.

The position handed to the callback is the one captured at bind time, as in the click listener. Both listeners are replaced on every bind, so a recycled row reports its current entity and position. If items are inserted or removed without a rebind, both callbacks would report the same stale position. That is consistent, and the screen can rely on the entity rather than the index. Fixing positional staleness is a separate matter from this one and would change the click path too, so I leave it.

The new listener sits inside the existing try block in onBindContentViewHolder and the instanceof ViewHolder check. A holder of another class gets neither listener, as today, and any exception while attaching goes to MISACommon.handleException like the rest of binding. The callback runs later on the UI thread, outside that try, exactly as the click callback does. An exception thrown by the screen's own handler is the screen's concern, not the adapter's.

Beyond the listener itself, two comments have to change so they stay true. The class header currently says the bind attaches a click listener. It must also mention the long-press listener and its fallback to a normal click. The comment above the listeners in onBindContentViewHolder speaks only of "the listener" and "the callback". It has to cover both, including the point that both callbacks are read when the gesture happens. No import is needed, because View is already imported and View.OnLongClickListener is nested in it.

Nothing else in the file has to move. bindData, the layout id and the holder creation are untouched. The row background still comes from the selector drawables. Those drawables probably already show a pressed state during a long press, because the press is the same touch sequence.

A test should pin down four things. First, with no callback set, performLongClick on a bound row returns false and a subsequent click still reaches mOnClickItemCallback with the bound entity and position. Second, with a callback returning true, the callback receives the itemView, the bound entity and the bound position, and performLongClick returns true. Third, a callback set after binding is still invoked, without a rebind. Fourth, after a row is rebound to a different entity, a long press reports the new entity rather than the old one.

@@ -3,7 +3,9 @@
  * adapter through getLayoutContentId. onCreateContentViewHolder wraps each row view in a
  * ViewHolder, whose constructor binds its annotated view fields. onBindContentViewHolder then
  * fills the row through bindData and attaches a click listener that passes the entity and position
- * to mOnClickItemCallback. Exceptions during binding go to MISACommon.handleException and are not
+ * to mOnClickItemCallback, plus a long-press listener that passes the row, entity and position to
+ * the callback registered with setOnLongClickItemCallback. A long press that no callback consumes
+ * ends as a normal click. Exceptions during binding go to MISACommon.handleException and are not
  * rethrown.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.notification.adapters;
@@ -27,8 +29,32 @@
 import vn.com.cyretro.amisrecuitment.entity.notifications.NotificationEntity;
 
 public class NotificationAdapter extends ExtRecyclerViewAdapter<NotificationEntity, NotificationAdapter.ViewHolder> {
+    /**
+     * Receives long presses on a notification row, for example to offer actions such as marking
+     * the notification as read or unread, or deleting it.
+     */
+    public interface OnLongClickItemCallback {
+        /**
+         * @param view     the pressed row, usable as an anchor for a popup
+         * @param entity   the notification shown in the row
+         * @param position the position the row was bound at
+         * @return true if the long press was consumed; false lets the press end as a normal click
+         */
+        boolean onItemLongClick(View view, NotificationEntity entity, int position);
+    }
+
+    private OnLongClickItemCallback mOnLongClickItemCallback;
+
     public NotificationAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLongClickItemCallback(OnLongClickItemCallback callback) {
+        mOnLongClickItemCallback = callback;
+    }
+
+    public OnLongClickItemCallback getOnLongClickItemCallback() {
+        return mOnLongClickItemCallback;
     }
 
     @Override
@@ -48,8 +74,8 @@
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.bindData(entity, position);
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // entity and position. The callback is read only when the click happens, so a
+                // Both listeners are replaced on every bind, so a recycled row reports its current
+                // entity and position. Each callback is read only when the gesture happens, so a
                 // callback set after binding still fires.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -57,6 +83,17 @@
                         if (mOnClickItemCallback != null) {
                             mOnClickItemCallback.onItemClick(entity, position);
                         }
+                    }
+                });
+                // Returning false when no callback is set, or when the callback declines, leaves
+                // the press unconsumed, so it still ends as a normal click.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnLongClickItemCallback != null) {
+                            return mOnLongClickItemCallback.onItemLongClick(v, entity, position);
+                        }
+                        return false;
                     }
                 });
             }
